The enrollment report shows three tables on tabs, but the pager is always as tall as the longest of the three. A short table therefore sits above a block of empty space that is as tall as several missing rows, and the page feels broken on the shorter tabs. The pager should fit the table on the tab being shown. When the user swipes between tabs, the height should move smoothly from one table's height to the next instead of jumping. Before the first successful load, the pager should keep its layout height as it does now.

Today the sizing happens once per successful reply, inside refreshTable. Each total row is appended to its list. Then the code takes the largest of the three list sizes and sets the pager's layout height to that many rows, where one row is the pixel size of R.dimen.global_360sw_28dp. The pager has a fixed height after that, whichever tab the user is on, because nothing else ever touches its layout params.

Take lists of 4, 6 and 3 items. With their totals they become 5, 7 and 4 rows, so max is 7 and the pager is 7 rows high on every tab. On the first tab two rows of space stay empty below the table. On the third tab three rows stay empty. The one-size rule exists only because there is a single pager and the code picks one number for it. That is the real cause. The fragments themselves probably just lay out their rows and rely on the pager's height to show them.

The guard around that block is also weaker than it looks. It checks whether any of the three sizes is above 0, but each list has just had its total appended, so the condition is always true. It protects nothing. Under the new approach the decision "is there anything to size to" moves to where it makes sense, per page.

I considered two other routes. One is to keep the longest-list height and let the shorter fragments centre their tables, but the empty space would still be there. The other is a wrap-content pager that measures its current child. ViewPager does not support that without subclassing, and the subclass would have to live in the layout file, outside this class. What the activity already knows is exactly what it needs: how many rows each table has and how tall a row is. So the plan is to keep that number per page and size the pager from the page currently shown.

The state is an int array of three row counts, indexed like pstdDataFragmentList. refreshTable fills it from the three list sizes, totals included, and then sizes the pager to mViewPager.getCurrentItem(). The index mapping assumes page 0 shows the source list, page 1 the follow-up list and page 2 the important list. That order matches the order of the posts and the fragment numbering, so it is probably right, but it still has to be checked against which event each fragment subscribes to. A test should pin it down.

Following the user's tab changes needs a page change listener. initTabLayout registers it right after setupWithViewPager. TabLayout keeps its own listener, so adding a second one through addOnPageChangeListener leaves the tab indicator alone. The listener does three things. onPageSelected fits the pager to the new page. onPageScrollStateChanged fits it to the current item again once scrolling is idle, which settles any rounding left over from the swipe. onPageScrolled interpolates between the height of position and the height of position + 1 by positionOffset, so the pager grows or shrinks in step with the swipe instead of snapping at the end.

With the same 4, 6 and 3 example, page 0 becomes 5 rows high, page 1 becomes 7 and page 2 becomes 4. Halfway through a swipe from page 0 to page 1, the offset is 0.5. The height is five row heights plus round(2 row heights × 0.5), which is six rows. On the last page, onPageScrolled reports position 2 with offset 0. Position 3 is out of range, so its height comes back as 0, and the code simply holds page 2's height.

The helper that turns a page into pixels returns 0 for an index outside the array and for a table that has not been filled. Every caller treats 0 as "leave the height alone". That keeps the present behaviour before the first reply: autoRefresh is called during initView, the reply arrives later, and until then the pager keeps whatever height the layout gives it. onPageScrolled also fires on the initial setCurrentItem, with all counts still 0, and it returns without touching anything.

The data_type extra needs care. initTabLayout passes it straight to setCurrentItem, and ViewPager clamps it, so a data_type of 5 opens page 2. Because refreshTable reads getCurrentItem() instead of the raw extra, the clamped index is what selects the height, and an out-of-range extra cannot index past the array. The three real entry points pass 0, 1 and 2, and each should open on a pager sized for that tab.

Setting layout params during every scroll frame triggers a layout pass. To avoid pointless requestLayout calls when the height does not actually change, the setter returns early if layoutParams.height already equals the target. That happens for the whole settle phase on the last page and for frames where rounding lands on the same pixel. The row height is read from getDimension on each call. That is cheap, it keeps the pixel conversion where it was, and it avoids caching a value before resources are ready.

One ordering detail matters. onPageSelected fires when the finger lifts, before the settle animation ends. Further onPageScrolled calls then keep overriding with interpolated values, and the idle callback makes the final height exact. If a reply lands mid-swipe, refreshTable sizes the pager to the current item, and the next scroll frame takes over again. That is harmless.

The EventBus posts stay where they are: after the sizing, with the same three bean types and tags. Their comment still says the lists go out only after the pager has been resized, which remains true. I reword it to say the pager has been sized to the selected table. The class header comment claims the pager is resized to fit the longest list, so it has to describe the per-tab sizing and the swipe behaviour instead. The javadoc on pstdDataFragmentList should say that its order also fixes the indexes of the row counts. The counts, the toasts, finishRefresh and the dialogs are untouched.

A Robolectric test should check several things. After a reply with 4, 6 and 3 items, the pager's layout height equals 5, 7 and 4 row heights when data_type is 0, 1 and 2. Selecting another tab afterwards changes the height to that tab's table. Before any reply, the layout height is the one from the layout file. A data_type of 5 opens page 2 and sizes the pager to four rows.

@@ -3,9 +3,11 @@
  * pull-to-refresh header, with count labels above. Each refresh asks the presenter for the current
  * member's analysis. The reply in reqPotentialsDataAnalysis ends the refresh animation and, on
  * success, fills the counts and then refreshTable. refreshTable appends each total row to its
- * list, resizes the pager to fit the longest list and posts the three lists on the default
- * EventBus, one event type per table. initView sets up the tabs before the refresh layout;
- * initData does nothing, so loading goes through the refresh listener.
+ * list, records how many rows each table has, sizes the pager to the table on the selected page
+ * and posts the three lists on the default EventBus, one event type per table. While the user
+ * swipes between tabs the pager height moves from one table's height to the next, and it settles
+ * on the selected table's height. initView sets up the tabs before the refresh layout; initData
+ * does nothing, so loading goes through the refresh listener.
  */
 package com.fenlelia.ikindergartenteacher.view.potentialstd.activity;
 
@@ -61,9 +63,48 @@
     private PstdDataTableFragmentAdapter pstdDataTableFragmentAdapter;
     /**
      * The order of adds in initTabLayout fixes the page indexes that data_type selects: 0, 1 and
-     * 2.
+     * 2. The same indexes select the entries of tableRowCounts.
      */
     private List<Fragment> pstdDataFragmentList = new ArrayList<>();
+
+    /**
+     * Row counts of the three tables, totals included, indexed like pstdDataFragmentList. All
+     * stay 0 until the first successful reply, and the pager keeps its layout height until then.
+     */
+    private int[] tableRowCounts = new int[3];
+
+    /**
+     * Follows the swipe between tabs so the pager height moves from one table's height to the
+     * next, and settles on the selected table's height once the pager is idle.
+     */
+    private ViewPager.OnPageChangeListener pagerHeightListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int fromHeight = pageHeight(position);
+            if (fromHeight <= 0) {
+                return;
+            }
+            int toHeight = pageHeight(position + 1);
+            if (toHeight <= 0 || positionOffset <= 0f) {
+                // Past the last page or not moving: hold the height of the page in place.
+                setPagerHeight(fromHeight);
+                return;
+            }
+            setPagerHeight(fromHeight + Math.round((toHeight - fromHeight) * positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fitPagerToPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fitPagerToPage(mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * @param data_type  初始选中的页面下标
@@ -141,6 +182,9 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added next to the TabLayout's own listener; it only changes the pager height, and does
+        // nothing until the first reply has filled tableRowCounts.
+        mViewPager.addOnPageChangeListener(pagerHeightListener);
 
         int data_type = getIntent().getIntExtra("data_type",0);
         // ViewPager keeps the index within its page range, so a data_type of 5 opens the last page
@@ -197,23 +241,52 @@
         List<ImportantBean> important_list = postBean.getData().getImportant_list();
         important_list.add(postBean.getData().getImportant_total());
 
-        if (sourse_list.size() > 0 || follow_up_list.size() > 0 || important_list.size() > 0) {
-            // The pager height is one row height times the length of the longest list. For
-            // example, lists of 4, 6 and 3 items plus their totals give 5, 7 and 4, so max is 7
-            // and the height is 7 rows.
-            int max = Math.max(Math.max(sourse_list.size(), follow_up_list.size()), important_list.size());
-            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-            // getDimension already gives pixels for the device's density.
-            int i = (int) getResources().getDimension(R.dimen.global_360sw_28dp);
-            layoutParams.height = i * max;
-            mViewPager.setLayoutParams(layoutParams);
-        }
-
-        // The lists are posted only after the pager has been resized, each wrapped in its own bean
-        // type with a tag string.
+        // Each table's row count, total included, is kept per page, and the pager is sized to the
+        // table on the page being shown rather than to the longest of the three. For example,
+        // lists of 4, 6 and 3 items plus their totals give 5, 7 and 4 rows, so page 0 is 5 rows
+        // high, page 1 is 7 and page 2 is 4. getCurrentItem is the clamped index, so a data_type
+        // past the last page sizes the pager to page 2.
+        tableRowCounts[0] = sourse_list.size();
+        tableRowCounts[1] = follow_up_list.size();
+        tableRowCounts[2] = important_list.size();
+        fitPagerToPage(mViewPager.getCurrentItem());
+
+        // The lists are posted only after the pager has been sized to the selected table, each
+        // wrapped in its own bean type with a tag string.
         EventBus.getDefault().post(new SourseEventbusBean(sourse_list, "sourse"));
         EventBus.getDefault().post(new FollowUpEventbusBean(follow_up_list, "follow_up"));
         EventBus.getDefault().post(new ImportantEventbusBean(important_list, "important"));
+    }
+
+    /**
+     * Height in pixels that shows every row of the table on the given page, or 0 when the page
+     * index is out of range or that table has not been filled yet.
+     */
+    private int pageHeight(int position) {
+        if (position < 0 || position >= tableRowCounts.length) {
+            return 0;
+        }
+        // getDimension already gives pixels for the device's density.
+        int rowHeight = (int) getResources().getDimension(R.dimen.global_360sw_28dp);
+        return rowHeight * tableRowCounts[position];
+    }
+
+    //让ViewPager高度适应指定页面的表格
+    private void fitPagerToPage(int position) {
+        int height = pageHeight(position);
+        if (height > 0) {
+            setPagerHeight(height);
+        }
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        // Skip the layout pass when the height would not change.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     //刷新对应人数
